Calling getSettings or getVideoData again, for instance to retry after an error, reports only into a brand-new LiveData, so existing observers never see the new outcome. Let a caller optionally have a request report into a LiveData it already observes, while existing calls behave as before.

Both getSettings and getVideoData construct a fresh MutableLiveData on every call, and the comment in getSettings states the consequence: a repeated call does not update observers of an earlier one. The splash screen observes the returned object directly, so a retry there means attaching another observer to another object. Anything still observing the first one stays on the old result.

I want the caller to decide this per call, so each method takes an optional last parameter, target, which defaults to null. When it is null, the elvis operator falls back to constructing a MutableLiveData exactly as now. Keeping one LiveData per request type in a field would also reach old observers, but it would change what every present caller gets: a second getVideoData call for a different video would then overwrite the result of the first. With the optional parameter, calls with four arguments to getSettings and two to getVideoData still compile and still get separate objects.

Take first = getSettings("alice", "1.0", "token1", "device1"), which ends in an ERROR. Today, calling getSettings again with the same arguments yields a second object, and first keeps its ERROR. With the change, passing first as target makes _settingsResource the same instance, so the new Resource arrives where the observers already are. Without target, the second call still creates its own LiveData.

A supplied LiveData is not necessarily empty: it keeps its earlier Resource until the new response is posted, and I say so in the comment because a screen might otherwise treat the old ERROR as the new answer. If two requests share one target, whichever answers last determines the final value, so a caller should normally wait for the first outcome before retrying. The file's opening comment also has to mention the caller's LiveData. A test should pin down that a call with target returns that same instance, and that two calls without it return different ones.

@@ -2,7 +2,7 @@
  * Loads app settings and single-video data from ApiService, each request reporting through its own
  * LiveData of Resource. Both public methods follow the same sequence: build a JSON object of
  * credentials and identifiers, launch the service call in an IO-dispatcher coroutine, and return a
- * new, still empty LiveData at once. The matching private callback then posts one ERROR or SUCCESS
+ * new empty LiveData (or the caller's) at once. The private callback then posts one ERROR or SUCCESS
  * Resource into it, turning a null error or a null model into an ERROR with a fixed message.
  */
 package app.viewmodels
@@ -30,11 +30,13 @@
         username: String,
         appVersion: String,
         token: String,
-        deviceId: String
+        deviceId: String,
+        target: MutableLiveData<Resource<SettingsModel>>? = null
     ): MutableLiveData<Resource<SettingsModel>> {
-        // A new LiveData is made per call, so a repeated call does not update observers of an
-        // earlier one.
-        val _settingsResource = MutableLiveData<Resource<SettingsModel>>()
+        // Without a target a new LiveData is made per call, so a repeated call does not update
+        // observers of an earlier one. A given target is reused, and keeps the value it already
+        // holds until the new response is posted.
+        val _settingsResource = target ?: MutableLiveData<Resource<SettingsModel>>()
         val params = JSONObject()
         try {
             params.put(
@@ -92,8 +94,12 @@
      * Same pattern as getSettings, but the only request keys besides the auth token are the
      * username and video ID, and the result type is VideoListModel.
      */
-    fun getVideoData(username: String, videoID: String): MutableLiveData<Resource<VideoListModel>> {
-        val _videoDataModel = MutableLiveData<Resource<VideoListModel>>()
+    fun getVideoData(
+        username: String,
+        videoID: String,
+        target: MutableLiveData<Resource<VideoListModel>>? = null
+    ): MutableLiveData<Resource<VideoListModel>> {
+        val _videoDataModel = target ?: MutableLiveData<Resource<VideoListModel>>()
         val params = JSONObject()
         try {
             params.put(
